The play buttons in the voice list keep their state as a string tag, and every tap decides what to do by comparing that tag with `==`. That only works because every tag is the same literal. Any other way of producing "play" would quietly send a start tap down the stop path. The tag and the icon are also set as two separate statements in about ten places, so one careless change could leave a button showing one state while its tag says another. State checks should compare tag values by content, and each state change should set the tag and icon together. Behaviour must stay the same.

Each play button in the list stores its state in its view tag: "play" for an idle row and "pause" for the row that is playing. Both click listeners branch on `playView.getTag()=="play"`. One is the special listener on the hidden position 4 row and the other is the shared listener every row gets. That is a reference comparison between an Object and a String literal. It gives the right answer today only because every `setTag` call passes the same interned literal, so the references happen to match.

That is the outdated idiom I want to replace. It is easy to miss because it works. A tag value that is equal but is a different instance would fail the comparison. That could come from a resource string, a concatenation or a value restored from somewhere. The listener would then treat an idle row as the playing one. It would call `MainActivity.callPlaySound(position)`, set `activeView` to null, set `active_pos` to -1, cancel `stopRunnable` and show the play icon, while the user expected the row to start. Comparing by content with `equals`, with the literal on the left so a missing tag simply means "not idle", states what the code means.

The second part of the same idiom is how a state change is written. Every transition is two loose statements, `setTag(...)` and `setImageResource(...)`, repeated in the bind method, in both listeners (three times each) and in `stopRunnable`. In bind the order is image then tag; in the listeners it is tag then image. Nothing ties the pair together. If one line is forgotten, the icon and the tag disagree, and the next tap on that button does the opposite of what the icon shows. I will give the adapter two small private methods, one for the idle state and one for the playing state, plus a predicate for "is idle". Every site then makes one call that cannot set only half of the state. The two tag strings become private constants so the setters and the check cannot drift apart.

I considered also turning the long `if/else if` chain over positions into a `switch`, since it is the other old-fashioned construct in bind. But that is a separate concern about icons and delays and would touch far more lines. The tag handling is the part where the idiom can actually produce a wrong branch, so I keep to it.

The behaviour has to stay exactly as it is. The constants hold the same text, "play" and "pause", so anything else that reads a tag sees the same value. `equals` on the literal is true in exactly the cases where `==` is true today, because all tags come from those literals. When the tag is null, both forms give false, so the else branch still runs. Calling the setters in tag-then-image order in bind, instead of image-then-tag, makes no visible difference because nothing observes the view between the two calls.

The calls to `MainActivity.callPlaySound`, the `handler` posts and removals, and the updates to `activeView` and `active_pos` keep their order in every listener. Only the pairs of view-state lines change. In `stopRunnable`, the `MainActivity.released` guard and the null check on `activeView` stay around the reset, and `activeView = null` still follows `callPlaySound(active_pos)`.

Here is an example with the shared listener. A row at position 7 is idle with tag "play", and position 2 is active. Today `"play"=="play"` is true, so position 2 is reset, `callPlaySound(2)` and `callPlaySound(7)` run, and `stopRunnable` is posted after `finalDelay`. With the new check, `"play".equals("play")` is true and the same calls happen in the same order. Now suppose the tag were set to `new String("play")`. Today `==` is false, so the tap calls `callPlaySound(7)` as a stop and leaves nothing active. After the change it starts playback as the icon promises.

The position 4 row needs the same treatment. Its listener duplicates the shared one with `playDelay` in place of `finalDelay`. Leaving it on the old comparison would keep the same fragility in a second copy, so both listeners change in the same way. I leave the comment above the shared check, which says tag "play" marks an idle row and "pause" the playing row. It still describes the meaning of the constants correctly. The other comments refer to icons and resets, not to how tags are compared, and stay true.

To check the result, I would test the adapter's tag logic for three cases. A button in the idle state must report idle. A button in the playing state must not. A button whose tag is an equal but separately constructed "play" string must also count as idle.

I would also check an end-to-end case. Binding the row at `active_pos` while `activeView` is set must leave the stop icon and the "pause" tag. Binding any other row must leave the play icon and "play". Finally, running `stopRunnable` after a start must restore the play icon and "play" on the active button and clear `activeView`.

@@ -49,6 +49,12 @@
      */
     int active_pos;
 
+    /**
+     * Tag values of a play button: TAG_PLAY marks an idle row, TAG_PAUSE the row that is playing.
+     */
+    private static final String TAG_PLAY = "play";
+    private static final String TAG_PAUSE = "pause";
+
 
 
     /**
@@ -88,14 +94,12 @@
         // Every bind first puts the row back in its idle play state, because a recycled holder may
         // still show the stop icon from another row.
         holder.txtSoundName.setText(names[position]);
-        holder.play_sound.setImageResource(R.drawable.play_icon);
-        holder.play_sound.setTag("play");
+        showPlayIcon(holder.play_sound);
         holder.main_row.setVisibility(View.VISIBLE);
         // The row that is playing keeps its stop icon when it is bound again after scrolling, so
         // a tap on it stops it and cancels its reset.
         if (activeView != null && position == active_pos) {
-            holder.play_sound.setImageResource(R.drawable.stop_icon);
-            holder.play_sound.setTag("pause");
+            showStopIcon(holder.play_sound);
             // activeView is moved to this holder, so stopRunnable and the next tap change the icon
             // that is on screen now.
             activeView = holder.play_sound;
@@ -145,24 +149,21 @@
                 public void onClick(View view) {
                     // Same switch as the shared play listener further down, with playDelay as the
                     // wait.
-                    if(playView.getTag()=="play") {
+                    if(isIdle(playView)) {
                         if (activeView != null) {
                             if(position!=active_pos) {
-                                activeView.setTag("play");
-                                activeView.setImageResource(R.drawable.play_icon);
+                                showPlayIcon(activeView);
                                 MainActivity.callPlaySound(active_pos);
                                 handler.removeCallbacks(stopRunnable);
                             }
                         }
-                        playView.setTag("pause");
-                        playView.setImageResource(R.drawable.stop_icon);
+                        showStopIcon(playView);
                         MainActivity.callPlaySound(position);
                         activeView=playView;
                         active_pos=position;
                         handler.postDelayed(stopRunnable,playDelay);
                     }else{
-                        playView.setTag("play");
-                        playView.setImageResource(R.drawable.play_icon);
+                        showPlayIcon(playView);
                         MainActivity.callPlaySound(position);
                         activeView=null;
                         active_pos=-1;
@@ -294,20 +295,18 @@
             @Override
             public void onClick(View view) {
                 // Tag "play" marks an idle row; "pause" marks the row that is playing.
-                if(playView.getTag()=="play") {
+                if(isIdle(playView)) {
                     if (activeView != null) {
                         // Another row that is playing is put back to its play icon, receives the
                         // same callPlaySound call with its own position, and its pending reset is
                         // dropped.
                         if(position!=active_pos) {
-                            activeView.setTag("play");
-                            activeView.setImageResource(R.drawable.play_icon);
+                            showPlayIcon(activeView);
                             MainActivity.callPlaySound(active_pos);
                             handler.removeCallbacks(stopRunnable);
                         }
                     }
-                    playView.setTag("pause");
-                    playView.setImageResource(R.drawable.stop_icon);
+                    showStopIcon(playView);
                     MainActivity.callPlaySound(position);
                     activeView=playView;
                     active_pos=position;
@@ -317,8 +316,7 @@
                 }else{
                     // The tapped row is the one playing. callPlaySound is sent again with the same
                     // position, the row is cleared as active, and the pending reset is cancelled.
-                    playView.setTag("play");
-                    playView.setImageResource(R.drawable.play_icon);
+                    showPlayIcon(playView);
                     MainActivity.callPlaySound(position);
                     activeView=null;
                     active_pos=-1;
@@ -341,14 +339,36 @@
         public void run() {
             if(!MainActivity.released) {
                 if (activeView != null) {
-                    activeView.setTag("play");
-                    activeView.setImageResource(R.drawable.play_icon);
+                    showPlayIcon(activeView);
                     MainActivity.callPlaySound(active_pos);
                     activeView = null;
                 }
             }
         }
     };
+
+    /**
+     * Puts a play button in its idle state: tag TAG_PLAY and the play icon.
+     */
+    private void showPlayIcon(ImageView view) {
+        view.setTag(TAG_PLAY);
+        view.setImageResource(R.drawable.play_icon);
+    }
+
+    /**
+     * Puts a play button in its playing state: tag TAG_PAUSE and the stop icon.
+     */
+    private void showStopIcon(ImageView view) {
+        view.setTag(TAG_PAUSE);
+        view.setImageResource(R.drawable.stop_icon);
+    }
+
+    /**
+     * True when the button's tag equals TAG_PLAY by content; a missing tag counts as not idle.
+     */
+    private static boolean isIdle(ImageView view) {
+        return TAG_PLAY.equals(view.getTag());
+    }
 
 
     /**
